Schedules can only be looked up for a day or a time window by their start time. A shift that begins at 22:00 and ends at 06:00 is therefore missing from the second day, although the employee works most of it then. We want to be able to ask for every schedule that overlaps a window or a day, optionally for one employee, under the same company, deletion and department rules as today. A schedule should also be able to say how much of it falls inside a window, not counting lunch. Existing lookups must keep returning what they return now.

The range query selects on one time column only. Its two time conditions are that DBEmployeeSchedule.start is at or after the lower bound and strictly before the upper bound, and the end column plays no part. The day lookup passes the beginning and end of the day straight into that query, so it inherits the same meaning: it answers which schedules begin today, not which schedules are worked today.

For a shift inside one calendar day the two questions have the same answer. They part when a shift crosses midnight. Take one from Monday 22:00 to Tuesday 06:00. Asked about Tuesday, the present query compares Monday 22:00 with Tuesday 00:00, the first condition fails, and the row is dropped. Asked about Monday, it is returned. Six of its eight hours fall on a day that does not know about it.

The right test for overlap is that the schedule starts before the window ends and ends after the window starts. For the same shift and Tuesday, Monday 22:00 is before the end of Tuesday and 06:00 is after 00:00, so the row comes back. For Monday it also passes, as it should. A shift from 16:00 to exactly midnight does not leak into the next day, because its end is not strictly greater than that day's beginning. An ordinary 09:00 to 17:00 shift is found by both queries.

The obvious shortcut is to change the conditions inside schedulesStartInRange, and I reject it. Its name promises the start rule, and the booking views call it and schedulesForDay today. A screen that walks through days and draws each schedule where it starts would probably begin to show night shifts twice. Overlap is a different question, so it gets its own methods, schedulesOverlappingRange and schedulesOverlappingDay, and callers can move over when they are ready to handle a shift whose start lies outside their window.

The header also describes a query for schedules that span a given instant. That one cannot stand in for a window: probing a day at one moment misses whoever works earlier or later, and probing at many moments returns the same rows repeatedly. The header ties the department rule to the range query as well, so building on the instant query would risk a different set of departments.

What the two range queries should share is everything except the time conditions: not deleted, current company, the department join and its filter, and the optional employee. Copying that block would invite the copies to drift, and the join has to precede the where clause, which is easy to get wrong a second time. So I turn the existing block into a private selection, bookableSelection, which returns the From unexecuted, and let each public method append its two bounds and execute. For the start query the time conditions now come after the department and employee filters instead of before them. All of them are joined with AND, so the same rows match.

Finding the schedule is only half of what a caller needs. Once a returned row can begin before the window or end after it, subtracting start from end no longer gives the time worked in that window. The row also carries startLunch and endLunch, which have to be cut in the same way. If each caller does this arithmetic itself, somebody will subtract a whole lunch from a day that contains none of it. I therefore put it on the schedule as scheduledMillisInRange.

The method first clips the schedule to the window, then clips the lunch to that clipped part. Say the night shift has lunch from 02:00 to 02:30 on Tuesday. For a window from Tuesday 00:00 to Wednesday 00:00 the clipped shift is six hours, or 21,600,000 ms, the lunch is 1,800,000 ms, and the result is 19,800,000. For Monday 00:00 to Tuesday 00:00 the clipped shift is two hours, the clipped lunch comes out negative and is held at zero, and the result is 7,200,000. The two add up to seven and a half hours, which is the shift without its break.

Missing values need a settled meaning. A null bound gives an empty list from the overlap query, as the start query already does, and zero from the duration. A lunch with only one of its two times set is treated as no lunch, since its length is unknown. A schedule without an end gives zero. It also never matches the overlap query, because SQL does not accept a comparison with null as true. The start query can still return such a row, so the overlap result is not strictly a superset of it, and I leave that as it is: an open row gives no basis for saying which later days it covers.

The day variant reuses the same DateUtil bounds as schedulesForDay. Whether the end of day is the next midnight or the last instant before it still has to be checked. At worst it shifts a clipped Monday portion by a tiny amount and does not affect whether the night shift is found on either day. The header comment speaks of one range query and one instant query, so it has to be brought up to date.

Tests should pin the night shift on both days through the overlap lookup, and its continued absence on the second day through the start lookup. They should also cover a shift ending exactly at the window's start, the employee filter, and an unavailable department with advanced scheduling on, for both range queries. For the duration, the cases that matter are lunch fully inside, fully outside and straddling the window edge, plus a window that does not touch the schedule at all, which must give zero and not a negative number.

@@ -1,10 +1,11 @@
 /*
  * Stores employee schedule rows and builds queries for the current company's non-deleted
- * schedules. One query finds schedules that start inside a time window. The other finds schedules
- * that span a given instant. When the company's advanced scheduling is on, the range query
- * left-joins departments and drops schedules whose department exists but is not available for
- * booking. Day queries reuse the range query with the day's bounds and can be narrowed to one
- * employee.
+ * schedules. Two range queries find schedules that start inside a time window or that overlap it.
+ * Another query finds schedules that span a given instant. When the company's advanced scheduling
+ * is on, the range queries left-join departments and drop schedules whose department exists but is
+ * not available for booking. Day queries reuse the range queries with the day's bounds and can be
+ * narrowed to one employee. A schedule can also tell how much of it, lunch excluded, falls inside
+ * a time window.
  */
 package com.velmeren.DB.Models;
 
@@ -47,6 +48,30 @@
     @Column
     public Integer companyId;
 
+    /**
+     * Returns how many milliseconds of this schedule fall inside the range, without the part of
+     * the lunch that falls inside it. A lunch that lacks its start or end is ignored.
+     */
+    public long scheduledMillisInRange(java.util.Date startDate, java.util.Date endDate) {
+        if (start == null || end == null || startDate == null || endDate == null) {
+            return 0;
+        }
+
+        long from = Math.max(start.getTime(), startDate.getTime());
+        long to = Math.min(end.getTime(), endDate.getTime());
+        if (from >= to) {
+            return 0;
+        }
+
+        long lunch = 0;
+        if (startLunch != null && endLunch != null) {
+            // Negative when the lunch lies outside the clipped schedule.
+            lunch = Math.max(0, Math.min(endLunch.getTime(), to) - Math.max(startLunch.getTime(), from));
+        }
+
+        return to - from - lunch;
+    }
+
     public static List<DBEmployeeSchedule> schedulesStartInRange(java.util.Date start, java.util.Date end) {
         return schedulesStartInRange(start, end, null);
     }
@@ -57,6 +82,29 @@
             return new ArrayList<>();
         }
 
+        return bookableSelection(employeeId)
+            .and("DBEmployeeSchedule.start >= ?", startDate.getTime())
+            .and("DBEmployeeSchedule.start < ?", endDate.getTime())
+            .execute();
+    }
+
+    /**
+     * Also finds schedules that start before the range or end after it, such as night shifts. A
+     * null employeeId means all employees.
+     */
+    public static List<DBEmployeeSchedule> schedulesOverlappingRange(java.util.Date startDate, java.util.Date endDate, Integer employeeId) {
+        if (startDate == null || endDate == null) {
+            return new ArrayList<>();
+        }
+
+        return bookableSelection(employeeId)
+            .and("DBEmployeeSchedule.start < ?", endDate.getTime())
+            .and("DBEmployeeSchedule.end > ?", startDate.getTime())
+            .execute();
+    }
+
+    // Everything the range queries share; callers add their own time bounds.
+    private static From bookableSelection(Integer employeeId) {
         From fromQuery = new Select().from(DBEmployeeSchedule.class);
 
         // The join has to come before where(). The filter further down refers to the joined table,
@@ -68,9 +116,7 @@
 
         fromQuery = fromQuery
             .where("DBEmployeeSchedule.isDeleted = 0")
-            .and("DBEmployeeSchedule.companyId = ?", UserSession.getInstance().getCurrentCompanyId())
-            .and("DBEmployeeSchedule.start >= ?", startDate.getTime())
-            .and("DBEmployeeSchedule.start < ?", endDate.getTime());
+            .and("DBEmployeeSchedule.companyId = ?", UserSession.getInstance().getCurrentCompanyId());
 
         if (DBCompany.isAdvancedScheduleEnabled()) {
             // Keeps schedules that have no department, whose department id matches no row, or
@@ -82,7 +128,7 @@
             fromQuery = fromQuery.and("DBEmployeeSchedule.employeeId = ?", employeeId);
         }
 
-        return fromQuery.execute();
+        return fromQuery;
     }
 
     /**
@@ -108,4 +154,12 @@
         // window.
         return schedulesStartInRange(DateUtil.beginningOfDay(day), DateUtil.endOfDay(day), employeeId);
     }
+
+    /**
+     * Unlike schedulesForDay, includes schedules that began on an earlier day and run into this
+     * one. A null employeeId means all employees.
+     */
+    public static List<DBEmployeeSchedule> schedulesOverlappingDay(java.util.Date day, Integer employeeId) {
+        return schedulesOverlappingRange(DateUtil.beginningOfDay(day), DateUtil.endOfDay(day), employeeId);
+    }
 }
